The user-ID packet and the feed-ID packet use the same frame, yet each builder spells out the whole layout by hand: header, length, fixed byte, command, payload, checksum and footer. A correction to one can easily miss the other, and the pairing device would then get inconsistent frames. Describe the layout once. The bytes sent and the null results must stay exactly as they are.

Both builders turn a string into bytes and then perform the same steps on differently named arrays. They allocate 8 bytes more than the payload, write HEADER, the length and 0x81, set a command byte, copy the payload to index 5, write FOOTER into the last two slots and store the checksum three from the end. The only real differences are the payload text and the command, 0x01 for the user ID and 0x02 for the feed ID. Nothing misbehaves today; the weakness is that one wire format is written down twice, with offsets that have to agree, and the notes explaining those offsets sit in only one of the copies.

I want a single private method, buildFrame, that takes the command and the payload and returns the finished frame. Each public builder keeps its own input check and payload string, which is the part that truly differs. I considered sharing only the header and footer writes, but that leaves the allocation size and the payload offset repeated, and those are the numbers most tightly tied to the layout. Merging the two public builders is no better: their arguments and checks differ, and WifiDeviceBind and WifiDeviceHelper call both by name.

Feed 12 with key "k" and type 0 makes a good example. The payload is "12:k:0", six bytes, and the present lines give BB 44 0E 81 02 31 32 3A 6B 3A 30 D5 44 BB, where D5 is the XOR from the length byte up to the slot before the checksum. With the shared method the length is still 14, the command is still 02 and the same fourteen bytes come out. For the user ID "ab" the payload is "RSDWIFI:ab", and both forms give an 18-byte frame with length 12 hex, command 01 and checksum FF.

Some details must survive the move. The length is cast to a byte, so a 258-byte frame carries 2 in that slot; that is a property of the format, so I keep the cast and its comment instead of adding a limit. The checksum has to be computed after the length, command and payload are in place, so it stays the last write. The command parameter is a byte, which means the literals need a cast at the call. The null results are unaffected, because both locals still start as null and the shared method is reached only inside the existing checks. HEADER and FOOTER remain public, since the callers compare received data against them.

A test should pin the two complete frames above byte by byte, not just their lengths, because a swapped command or shifted checksum would leave the length intact. It should also assert null for an empty user ID, an empty access key and a bind type of -1, and check that bind type 0 still yields a frame. One long payload that takes the frame past 255 bytes would fix the truncated length byte as well.

@@ -26,22 +26,7 @@
         byte[] udpUUIDData = null;
         if (!TextUtils.isEmpty(userid)) {
             byte[] userdata = ("RSDWIFI:" + userid).getBytes();
-            // The 8 extra bytes are the 2 header bytes, length, 0x81, command, checksum and the 2
-            // footer bytes. A payload of "RSDWIFI:ab" (10 bytes) gives an 18-byte frame.
-            udpUUIDData = new byte[8 + userdata.length];
-            udpUUIDData[0] = HEADER[0];
-            udpUUIDData[1] = HEADER[1];
-            // The cast keeps only the low 8 bits, so a 258-byte frame would carry 2 here.
-            udpUUIDData[2] = (byte) (udpUUIDData.length);
-            udpUUIDData[3] = (byte) 0x81;
-            udpUUIDData[4] = 0x01;//cmd
-            System.arraycopy(userdata, 0, udpUUIDData, 5, userdata.length);
-            // The footer is written before the checksum is computed. The checksum loop stops three
-            // bytes short of the end, so it never reads the footer or its own slot.
-            udpUUIDData[udpUUIDData.length - 2] = FOOTER[0];
-            udpUUIDData[udpUUIDData.length - 1] = FOOTER[1];
-            byte check = computeChecksum(udpUUIDData);
-            udpUUIDData[udpUUIDData.length - 3] = check;
+            udpUUIDData = buildFrame((byte) 0x01, userdata);
         }
         return udpUUIDData;
     }
@@ -57,19 +42,30 @@
         // "12:k:0", which makes a 14-byte frame.
         if (!TextUtils.isEmpty(accessKey) && bindType >= 0) {
             byte[] userdata = (feed_id + ":" + accessKey + ":" + bindType).getBytes();//通过FEED_ID绑定设备
-            udpFeedIdAccessKeyData = new byte[8 + userdata.length];
-            udpFeedIdAccessKeyData[0] = HEADER[0];
-            udpFeedIdAccessKeyData[1] = HEADER[1];
-            udpFeedIdAccessKeyData[2] = (byte) (udpFeedIdAccessKeyData.length);
-            udpFeedIdAccessKeyData[3] = (byte) 0x81;
-            udpFeedIdAccessKeyData[4] = 0x02;//cmd
-            System.arraycopy(userdata, 0, udpFeedIdAccessKeyData, 5, userdata.length);
-            udpFeedIdAccessKeyData[udpFeedIdAccessKeyData.length - 2] = FOOTER[0];
-            udpFeedIdAccessKeyData[udpFeedIdAccessKeyData.length - 1] = FOOTER[1];
-            byte check = computeChecksum(udpFeedIdAccessKeyData);
-            udpFeedIdAccessKeyData[udpFeedIdAccessKeyData.length - 3] = check;
+            udpFeedIdAccessKeyData = buildFrame((byte) 0x02, userdata);
         }
         return udpFeedIdAccessKeyData;
+    }
+
+    /**
+     * 按统一帧格式组包
+     */
+    private static byte[] buildFrame(byte cmd, byte[] payload) {
+        // The 8 extra bytes are the 2 header bytes, length, 0x81, command, checksum and the 2
+        // footer bytes.
+        byte[] frame = new byte[8 + payload.length];
+        frame[0] = HEADER[0];
+        frame[1] = HEADER[1];
+        // The cast keeps only the low 8 bits, so a 258-byte frame would carry 2 here.
+        frame[2] = (byte) (frame.length);
+        frame[3] = (byte) 0x81;
+        frame[4] = cmd;
+        System.arraycopy(payload, 0, frame, 5, payload.length);
+        frame[frame.length - 2] = FOOTER[0];
+        frame[frame.length - 1] = FOOTER[1];
+        // Computed last; it reads neither the footer nor its own slot.
+        frame[frame.length - 3] = computeChecksum(frame);
+        return frame;
     }
 
     /**
